The country list can only be shown whole. To reach one country, a user has to scroll past all the others, and a screen that wants a search box has nothing in the adapter to connect it to.

Let a screen narrow the rows by typed text. Matching should be on the country name, ignoring case, accents and surrounding spaces, so that "mex" finds "México". Blank text brings every country back. The narrowing must survive later setAll and add calls. setAll should also accept any List, since today it fails on anything but an ArrayList.

The adapter keeps one list, `data`, and that list is both what it has been given and what it shows. `setAll` replaces its contents and `add` appends to it. Nothing records a country that has no row, so hiding a row today means losing the country. That is the real obstacle to a search: removing non-matching entries from `data` is easy, but there is nowhere to get them back from when the user deletes a letter.

I therefore split the two roles. A private list, `allCountries`, holds everything passed to `setAll` and `add`, in the order given. `data` keeps its name, type and visibility, and becomes the subset that currently has rows. The file header says that rows read the shared list by position, and this split leaves that rule intact. Position 0 in a filtered list is index 0 of `data`, so a tap still resolves to the country the user sees.

The alternative is to leave `data` complete and translate row positions to list positions through an index table. Every place that reads `data` by position would then need the translation, and one forgotten place would report the wrong country without any error. Filtering `data` itself confines the work to the methods that already change the list.

The diff logic in `setAll` is exactly what a filter change needs as well: compute the difference against the old rows, swap the contents, then dispatch. I move it into a private `showMatches`, which `setAll` and the new `filterByName` both call. The order of those steps stays the same, because the diff has to see the old contents and the rebinds have to read the new ones. Move detection stays on, and the new rows remain the first argument to `DiffCallback`, with the current rows second.

This move also removes an awkward cast. `setAll` takes a `List<Country>` but casts it to `ArrayList<Country?>` to satisfy `DiffCallback`. A call with `emptyList()` therefore compiles and then throws a `ClassCastException`. In the new code `matching` always builds a fresh `ArrayList`, so `DiffCallback` gets the type it gets today, and `setAll(emptyList())` simply clears the rows. An `ArrayList` argument with no filter set gives the same rows as before.

For the matching itself I use a containment test with `ignoreCase = true` on text whose accents have been removed. Country names make accents a practical matter, since many people type them without. `Normalizer` in NFD form splits "é" into "e" and a combining mark, and the `\p{Mn}+` expression then drops the mark. The typed text and the name go through the same function, so "México" typed in full also finds a name stored as "Mexico". Letters that do not decompose, such as "ø", are left alone, so a plain "o" does not match them. I accept that limit instead of maintaining a replacement table.

Take the countries "Canada", "México" and "Moldova". Under the present code `setAll` puts all three in `data`, and nothing a screen can call reduces them without discarding two. In the new code `filterByName("mex")` stores the query "mex", "México" is compared as "Mexico", and `data` ends up holding that single entry. The diff reports the other two rows as removed. `filterByName("")` then rebuilds the three rows from `allCountries` in their original order.

`add` needs more care, because its notice is computed from sizes. Today it appends the whole argument and announces `data.size` insertions at the old end. With a filter on, only the matching part may be appended, and the notice has to count that part. Suppose the query is "gu", the only row is "Guatemala", and "Guinea", "Peru" and "Uruguay" arrive. Two of the three match, so the list grows to 3 and the notice is for 2 rows at position 1. Announcing 3 insertions there would leave the `RecyclerView` with an inconsistent item count. "Peru" still goes into `allCountries` and appears once the filter is cleared.

The filter stays in force across `setAll` and `add`. `DiscoverRoomsAdapter` creates this adapter lazily and calls `countryAdapter.setAll(countries)`, which probably happens again whenever its data refreshes. If `setAll` reset the query, such a refresh would undo the user's search while the text was still in the box. A screen that does want a reset can pass null or blank text.

I keep matches in the order the countries were given and do not move names that begin with the text to the front. Ranking would be pleasant in a long list, but then `add` could no longer append, because a new match might belong in the middle. I also do the work synchronously and not through a background `Filter`. `setAll` already computes its diff on the calling thread, a list of countries is short, and a background result could arrive after a newer `setAll` and overwrite it.

A few edge cases follow from `matching`. A null entry keeps its row while no filter is set, as the comment on `data` promises, but it has no name to match and is hidden while a query is active. The same goes for a country whose name is null. `filterByName` returns early when the cleaned text equals the current query, so typing a trailing space does not trigger another diff. It accepts a `CharSequence?`, which covers both a plain string and the editable text of an input field, and it takes a string copy at once.

One thing still has to be checked. `data` is a public `var`, so other code could fill it directly, and such entries would not be in `allCountries`. They would disappear at the next filter change. I leave the property as it is so that existing readers keep compiling, and I document that it holds the filtered rows. The header comment needs the same correction, since `setAll` is no longer the only method that replaces the list through `DiffUtil`.

Tests should pin down the pairing of contents and notices. With an adapter data observer attached, filtering, clearing the filter, and calling `add` under a filter should each leave `data` in the expected order and report matching ranges. Separate cases should cover "mex" against "México", blank and null text, a null entry with and without a query, `setAll` while a query is active, and `setAll` with a list that is not an `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as rows with a flag image and a name, and passes a tapped country's id and name
  * to the OnCountrySelected listener. Rows read the shared data list by position. Because of that,
- * setAll, which replaces the list through DiffUtil, and add, which appends to it, must keep the
- * list and the change notices in step.
+ * setAll and filterByName, which replace the list through DiffUtil, and add, which appends to it,
+ * must keep the list and the change notices in step. The data list holds only the countries that
+ * match the current filter; the complete list is kept apart, so hidden countries can come back.
  */
 package com.calvemex.voicechat.adapter
 
@@ -18,15 +19,28 @@
 import com.calvemex.voicechat.helper.ImageHelper.Companion.loadImage_
 import com.calvemex.voicechat.utils.DiffCallback
 
+import java.text.Normalizer
+
 import unnamed.TextViewHelper.Companion.set
 
 class CountiesHomeAdapter(private val onCountrySelected: OnCountrySelected) :
     RecyclerView.Adapter<CountiesHomeAdapter.ViewHolder>(),
     HomeRoomsAdapter.RoomSelected {
     /**
-     * Backing rows in display order; a null entry still takes a row, but taps on it are ignored.
+     * Backing rows in display order, limited to the countries that match the current filter. While
+     * no filter is set, a null entry still takes a row, but taps on it are ignored.
      */
     var data = ArrayList<Country?>()
+
+    /**
+     * Every country passed to setAll and add, in the order given, whether or not it has a row now.
+     */
+    private val allCountries = ArrayList<Country?>()
+
+    /**
+     * Trimmed, accent-free text that a name must contain; empty when every country is shown.
+     */
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -95,13 +109,26 @@
         }
     }
 
+    /**
+     * Replaces all countries. A filter that is already set stays in force for the new ones.
+     */
     fun setAll(data: List<Country>) {
+        allCountries.clear()
+        allCountries.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Replaces the rows with the countries that match the current filter.
+     */
+    private fun showMatches() {
+        val rows = matching(allCountries)
         // The diff is taken before the list is cleared, because it needs the old contents. Its
         // updates, with moves detected, are dispatched only after the new items are in place, so
         // rebinds read the new data.
-        DiffUtil.calculateDiff(DiffCallback(data as ArrayList<Country?>, this.data), true).apply {
+        DiffUtil.calculateDiff(DiffCallback(rows, this.data), true).apply {
             this@CountiesHomeAdapter.data.clear()
-            this@CountiesHomeAdapter.data.addAll(data)
+            this@CountiesHomeAdapter.data.addAll(rows)
             dispatchUpdatesTo(this@CountiesHomeAdapter)
         }
     }
@@ -109,12 +136,48 @@
     fun add(data: List<Country>?) {
         this.data.apply {
             if (data != null) {
-                addAll(data)
-                // New items land at the old end. For example, 5 rows plus 3 new ones give size 8
-                // and an insert notice at 5 for 3 rows; a null list changes nothing.
-                notifyItemRangeInserted(this.size - data.size, data.size)
+                allCountries.addAll(data)
+                // Only matching items get a row, and they land at the old end. For example, 5 rows
+                // plus 3 new matches give size 8 and an insert notice at 5 for 3 rows; a null list
+                // changes nothing.
+                val rows = matching(data)
+                addAll(rows)
+                notifyItemRangeInserted(this.size - rows.size, rows.size)
             }
         }
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every country again. The filter also applies to later setAll
+     * and add calls, until this is called with other text.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newQuery = stripAccents(text?.toString().orEmpty().trim())
+        // Typing a trailing space, for example, leaves the query and so the rows as they are.
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    /**
+     * Returns a new list of the given countries that match the filter, in the same order. Null
+     * entries and countries without a name match only while no filter is set.
+     */
+    private fun matching(countries: List<Country?>): ArrayList<Country?> {
+        if (query.isEmpty()) return ArrayList(countries)
+        return countries.filterTo(ArrayList<Country?>()) { country ->
+            country?.name?.let { stripAccents(it).contains(query, ignoreCase = true) } == true
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        // The marks that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     interface OnCountrySelected {
